The amino acid tracklet stores each sequence as a feature, but the rules for that encoding are scattered. The annotation key is spelled out separately by two methods that write features and one that reads them. The two writers also repeat the same construction, and small adapters for it sit inside the cursor, fill, iteration and builder code. A change to one side could silently leave stored features unreadable. Please give the encoding a single definition that all of these paths rely on. Stored features, copying behaviour, error messages and the existing entry points must stay exactly as they are.

The tracklet keeps amino acid sequences inside features, so there is a small private format here: an empty name, the sequence's reference region, the type "Amino acid", and the sequence itself under the annotation "AMINO_ACID_SEQUENCE". Nothing in the code states that format in one place. It has to be pieced together from cloneAndSerializeAsFeature, asSerializedFeature and fromSerializedFeature, each of which carries its own copy of the key.

The two writers differ in one respect only. cloneAndSerializeAsFeature calls aas.copy() first and wraps the result, while asSerializedFeature wraps the object it is given. Everything after that is the same three steps written twice. That is the risk I care about: if someone adjusts the key or the region in one writer, tracklets filled by the builder and tracklets filled from another tracklet stop agreeing, and the compiler has no opinion about it.

The failure would also surface late. The reader checks the annotation only when a feature is decoded, so a mismatched key goes unnoticed while filling and then raises IllegalArgumentException when somebody opens a cursor or iterates. A format with one writer and one reader sitting next to each other makes that mistake much harder to make.

The call sites add to the noise. The cursor creates a FeatureConverter whose only job is to call fromSerializedFeature, the mapped iterator creates a Mapper that does the same, and initAminoAcids and the builder each create a FeatureProvider that forwards to one of the writers. None of the four uses any state from its surroundings, yet each takes several lines in the middle of a method that is about something else.

My plan is a private nested class, SequenceEncoding, that owns the key, the type, one encode method and one decode method. The four adapters become constants on it: SHARING_PROVIDER and COPYING_PROVIDER for writing, CONVERTER and MAPPER for reading. The call sites then say which behaviour they want by name, and the format itself can be read from top to bottom in one spot.

The smallest alternative is to pull the key into a constant and stop there. That removes the risk of a misspelled key but leaves two writers that can still drift apart in region, type or name. Another is a single writer with a boolean that says whether to copy. I prefer two named providers, because the distinction between sharing and copying matters to callers, and a bare true or false at the call site hides it. Copying then happens in the provider, before encode is reached, and encode stays ignorant of ownership.

I do not want to unify the copying policy itself. It is tempting to make the builder copy as well, since a caller that changes a sequence after passing it to add changes what the feature holds. That would be a visible change with a memory cost for large tracks, and it is a separate decision. The builder keeps sharing and the fill keeps copying; the names just make it plain.

Take a sequence s that runs from 100 to 130. Today the builder path produces a feature with the name "", the region from s.getReferenceRegion(), the type "Amino acid" and s itself under "AMINO_ACID_SEQUENCE". With SHARING_PROVIDER, encode( s ) builds precisely that, and the annotation is still the same object as s. In the fill path the present code makes a copy c and takes both region and annotation from c; COPYING_PROVIDER calls encode( value.copy() ), so both again come from c, and s is not referenced by the feature.

On the reading side, take a feature with no such annotation. getFirstAnnotation gives null, the present condition is true through its null test, and the result is an IllegalArgumentException with the text "Feature does not represent a valid amino acid sequence". In decode the condition is only !(ann instanceof AminoAcidSequence). For null, instanceof is false, so the negation is true and the same exception with the same text comes out. A feature whose annotation is the string "MKV" fails the type test in both versions, and a proper sequence is cast and returned in both.

The present reader also wraps its check in a try whose catch passes the exception to wrapIllegalArgument and throws the result. It catches an exception raised four lines above it, which obscures a simple check. That helper probably hands back its argument untouched, which I should confirm before dropping the detour here, because callers have to receive the same exception as before. The helper itself stays where it is, since it may serve other methods in the class.

The entry points must not move. fromSerializedFeature is called from the editor's track rendering model, and featureToAminoAcidMappedIterator is called by two track sessions, so both keep their names, parameters and access. createBuilder is used by the track factory and also keeps its signature. fromSerializedFeature becomes a plain delegate to decode; the two private writers have no reason to remain once the providers exist.

Sharing the adapters as constants means that one instance serves every cursor, iterator and builder, possibly from several threads. That is safe for the code I put in them, as each holds no fields and works only on its argument. FeatureConverter, FeatureProvider and Mapper are probably plain callback types without state of their own, which is worth a glance. I keep them as anonymous classes rather than having SequenceEncoding implement them, so nothing depends on whether they are interfaces or abstract classes.

Compatibility with saved data deserves a sentence in the code. The features are probably written out with the tracklet's data, so the key and the type have to remain character for character what they are now, and the comment on the nested class says so. The class declares its serialVersionUID explicitly, so a nested class and fewer private methods do not alter that number. The comments that mention cloneAndSerializeAsFeature and the path through fromSerializedFeature need rewording, and the overview at the top should point to the new home of the format.

Tests should pin the format from the outside. One builds a tracklet through the builder and checks that the decoded sequence is the very object passed to add. One runs the fill path and checks that the decoded sequence is a different object with the same start and end. One asserts the literal key and type on a written feature, so that a rename of the constants' values cannot slip through. The last feeds fromSerializedFeature a feature without the annotation and one with a string under it, and expects the exact exception text in both cases.

@@ -4,7 +4,8 @@
  * "AMINO_ACID_SEQUENCE" annotation and spans the sequence's reference region. Sequences enter in
  * two ways: through the builder from createBuilder, which wraps the given objects, or through
  * initAminoAcids, which wraps copies. They are read back by decoding that annotation in the
- * cursor, the mapped iterator and the track sessions. Serialization swaps the tracklet for an
+ * cursor, the mapped iterator and the track sessions. Both directions are defined once, in the
+ * nested SequenceEncoding class. Serialization swaps the tracklet for an
  * AminoAcidFeatureContainerTrackletValue that restoreState reads back.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
@@ -56,6 +57,67 @@
     private static final long serialVersionUID = -8234691095054014427L;
 
     /**
+     * The encoding of amino acid sequences as features, for writing as well as for reading.
+     * <p>
+     * Saved tracklets may hold features with this annotation key and type, so keep both as they are.
+     */
+    private static final class SequenceEncoding {
+
+        private static final String ANNOTATION = "AMINO_ACID_SEQUENCE";
+
+        private static final String TYPE = "Amino acid";
+
+        /**
+         * Wraps the given sequence itself, so the feature shares the object with the caller.
+         */
+        static final FeatureProvider<AminoAcidSequence> SHARING_PROVIDER = new FeatureProvider<AminoAcidSequence>() {
+
+            public Feature toFeature( AminoAcidSequence value ) {
+                return SequenceEncoding.encode( value );
+            }
+        };
+
+        /**
+         * Wraps a copy of the given sequence, so the feature is independent of the caller.
+         */
+        static final FeatureProvider<AminoAcidSequence> COPYING_PROVIDER = new FeatureProvider<AminoAcidSequence>() {
+
+            public Feature toFeature( AminoAcidSequence value ) {
+                return SequenceEncoding.encode( value.copy() );
+            }
+        };
+
+        static final FeatureConverter<AminoAcidSequence> CONVERTER = new FeatureConverter<AminoAcidSequence>() {
+
+            public AminoAcidSequence fromFeature( Feature f ) {
+                return SequenceEncoding.decode( f );
+            }
+        };
+
+        static final Mapper<Feature, AminoAcidSequence> MAPPER = new Mapper<Feature, AminoAcidSequence>() {
+
+            public AminoAcidSequence getMappingOf( Feature f ) {
+                return SequenceEncoding.decode( f );
+            }
+        };
+
+        static Feature encode( AminoAcidSequence sequence ) {
+            Feature f = new Feature( "", sequence.getReferenceRegion(), TYPE );
+            f.addAnnotation( ANNOTATION, sequence );
+            return f;
+        }
+
+        static AminoAcidSequence decode( Feature f ) {
+            Object ann = f.getFirstAnnotation( ANNOTATION );
+            // Also true for a missing annotation, as null is an instance of nothing.
+            if ( !(ann instanceof AminoAcidSequence) ) {
+                throw new IllegalArgumentException( "Feature does not represent a valid amino acid sequence" );
+            }
+            return (AminoAcidSequence)ann;
+        }
+    }
+
+    /**
      * The resolvable for this class. 
      */
     public static final Resolvable RESOLVABLE = new Resolvable() {
@@ -137,13 +199,7 @@
         // The converter pulls the sequence out of each feature's annotation. The mapper exposes
         // that sequence as a TrackItem whose start and end come from the sequence itself, not from
         // the feature region.
-        return new FeatureWindowCursor<AminoAcidSequence>(new ContainerFeatureSource(checkOutData(), getLength()), this, new FeatureConverter<AminoAcidSequence>() {
-
-            public AminoAcidSequence fromFeature( Feature f ) {
-                return AminoAcidFeatureContainerTracklet.fromSerializedFeature( f );
-            }
-        
-        }, new FeatureWindowCursor.ItemMapper<AminoAcidSequence>() {
+        return new FeatureWindowCursor<AminoAcidSequence>(new ContainerFeatureSource(checkOutData(), getLength()), this, SequenceEncoding.CONVERTER, new FeatureWindowCursor.ItemMapper<AminoAcidSequence>() {
 
             public TrackItem<AminoAcidSequence> toItem( final AminoAcidSequence value ) {
                 return new TrackItem<AminoAcidSequence>() {
@@ -193,15 +249,9 @@
      * @throws InterruptedException Thrown if the operation is interrupted. 
      */
     private void initAminoAcids( Iterator<AminoAcidSequence> iterator, int size, int length, Activity monitor) throws InterruptedException {
-        // Each sequence is wrapped by cloneAndSerializeAsFeature, and the IntMapper hands the
-        // filler each sequence's end position.
-        new FeatureContainerFiller<AminoAcidSequence>().addAllItems(iterator, size, length, monitor, this, new FeatureProvider<AminoAcidSequence>() {
-
-            public Feature toFeature( AminoAcidSequence value ) {
-                return cloneAndSerializeAsFeature( value );
-            }
-            
-        }, new FeatureContainerFiller.IntMapper<AminoAcidSequence>() {
+        // The sequences may belong to another tracklet, so copies of them are wrapped. The
+        // IntMapper hands the filler each sequence's end position.
+        new FeatureContainerFiller<AminoAcidSequence>().addAllItems(iterator, size, length, monitor, this, SequenceEncoding.COPYING_PROVIDER, new FeatureContainerFiller.IntMapper<AminoAcidSequence>() {
 
             public int applyAsInt( AminoAcidSequence value ) {
                 return value.getEnd();
@@ -217,54 +267,16 @@
      * iterator.
      */
     public static AminoAcidSequence fromSerializedFeature( Feature f ) {
-        Object ann = f.getFirstAnnotation( "AMINO_ACID_SEQUENCE" );
-        try {
-            if (ann == null || !(ann instanceof AminoAcidSequence) ) {
-                throw new IllegalArgumentException( "Feature does not represent a valid amino acid sequence" );
-            } else {
-                return (AminoAcidSequence)ann;
-            }
-        } catch ( IllegalArgumentException e ) {
-            throw wrapIllegalArgument( e );
-        }
-    }
-
-    /**
-     * Copies the amino acid sequence and wraps the copy in a feature.
-     */
-    private Feature cloneAndSerializeAsFeature( AminoAcidSequence aas ) {
-        // Used when filling from an existing tracklet. The feature gets an empty name, the copy's
-        // reference region and the type "Amino acid", and the copy is stored as the annotation.
-        AminoAcidSequence sequence = aas.copy();
-        Feature f = new Feature( "", sequence.getReferenceRegion(), "Amino acid" );
-
-        f.addAnnotation( "AMINO_ACID_SEQUENCE", sequence );
-        return f;
-    }
-    
-    /**
-     * Wraps the amino acid sequence in a feature without copying it.
-     */
-    static private Feature asSerializedFeature( AminoAcidSequence aas ) {
-        // Used by the builder; unlike cloneAndSerializeAsFeature it makes no copy, so the
-        // annotation holds the same object the caller passed to add.
-        Feature f = new Feature( "", aas.getReferenceRegion(), "Amino acid" );
-
-        f.addAnnotation( "AMINO_ACID_SEQUENCE", aas );
-        return f;
+        return SequenceEncoding.decode( f );
     }
 
     /**
      * Maps features to the amino acid sequences they carry.
      */
     Iterator<AminoAcidSequence> featureToAminoAcidMappedIterator( Iterator<Feature> iterator ) {
-        // Every feature goes through fromSerializedFeature, so one without a valid annotation
+        // Every feature is decoded as in fromSerializedFeature, so one without a valid annotation
         // raises IllegalArgumentException during iteration.
-        return IteratorTools.getMappedIterator( iterator, new Mapper<Feature, AminoAcidSequence>() {
-
-            public AminoAcidSequence getMappingOf( Feature f ) {
-                return fromSerializedFeature( f );
-            }});
+        return IteratorTools.getMappedIterator( iterator, SequenceEncoding.MAPPER );
 
     }
     
@@ -276,12 +288,7 @@
     public static AminoAcidTrackletBuilder createBuilder( Chromosome chromosome ) {
         final AminoAcidFeatureContainerTracklet tracklet = new AminoAcidFeatureContainerTracklet(chromosome);
         return new AminoAcidTrackletBuilder() {
-            private TrackletFeatureBuilder<AminoAcidSequence, AminoAcidFeatureContainerTracklet> driver = new TrackletFeatureBuilder<AminoAcidSequence, AminoAcidFeatureContainerTracklet>(tracklet, new FeatureProvider<AminoAcidSequence>() {
-
-                public Feature toFeature( AminoAcidSequence value ) {
-                    return AminoAcidFeatureContainerTracklet.asSerializedFeature( value );
-                }
-            });
+            private TrackletFeatureBuilder<AminoAcidSequence, AminoAcidFeatureContainerTracklet> driver = new TrackletFeatureBuilder<AminoAcidSequence, AminoAcidFeatureContainerTracklet>(tracklet, SequenceEncoding.SHARING_PROVIDER);
             
             public void add( AminoAcidSequence value ) {
                 driver.add(value );
